One stored offline punch that cannot be read currently costs the employee the whole queue. If any part of the saved list fails to parse, the queue looks empty, and the next change writes that emptiness back over every punch still waiting to be uploaded. These are attendance records, so losing them silently is not acceptable. Readable punches should stay in the queue and remain available for syncing even when a neighbouring entry is damaged. Anything unreadable should be kept on the device in its raw form, not overwritten. Healthy queues must behave and be stored exactly as they are now.

The queue lives as one JSON list under `KEY`, and `all()` hands the entire string to Gson with a list type inside a single `runCatching`. That makes parsing all or nothing: one element of the wrong shape throws, `getOrElse` turns the exception into an empty list, and the good elements vanish with the bad one. On its own that would only be a display problem, because the text is still in the preferences. The real harm comes from the write side. Every change loads the list, edits a copy and saves it back, and `save` puts the new JSON over the old without looking at what was there.

A small example shows it. Suppose the stored text is an array holding one healthy punch with `clientSubmitId` "offline-1" in conflict status, followed by the bare number 42. Today `all()` throws internally on the 42 and returns an empty list. If `resetPending("offline-1")` then runs, it maps over nothing and `save` writes `[]`, so the healthy punch is gone for good. With the new code `all()` returns the one healthy punch, `resetPending` turns it to pending, the main key holds a list with that single item, and the text `42` sits under a second key. A more realistic trigger is probably a field whose type no longer matches after an app update, but the path is the same.

So I need two things: reading element by element, and a write that never discards what it could not read. I put the parsing in a private `read()` that returns both the items and the raw text of the failures. `all()` exposes only the items, so its signature and result type stay as the sync screens use them. `save` asks `read()` for the failures just before it replaces the list. Putting the rescue in `save` covers every change that goes through it, including any direct call, without each mutator having to remember it.

I considered writing the unreadable elements back into the main list. That keeps a single key, but the list would stay damaged on every later read, and a version of the app that parses the list as a whole would see an empty queue again. It also has no answer for text that is not an array at all. A separate key handles both cases and leaves the main key in the format it already has. I store the pieces one per line, as plain text, so appending never depends on parsing the earlier leftovers.

Several inputs need care. A missing key, an empty string and a JSON `null` still mean an empty queue with nothing to rescue, which is why I parse to `JsonElement` and check for null first. Text cut off in the middle fails at that first parse, so the queue still reads as empty, but the whole string is set aside at the next save; I do not try to recover the leading entries from it. A `null` inside the array carries no data, so I skip it and it no longer reaches callers as a null item. An object that parses but lacks a field is still left to Gson, as before.

Both keys are written through one editor and one `apply()`, so the list is not replaced in a separate step from the rescue. Once saved, the main key is clean, and the next `save` finds nothing unreadable and does not append the same text twice. Each save now reads the stored text one extra time, which is acceptable for a queue that is probably short. The list `type` and its `TypeToken` import lose their only purpose, and the header comment has to mention the second key.

Tests should pin the mixed array: the healthy punch is returned, survives a `resetPending`, and the damaged piece is found under the second key exactly once after two saves. A second case should store truncated text, check that `all()` is empty, then save a new item and check that the old string is retained. A third should confirm that a healthy queue never creates the second key.

@@ -1,12 +1,13 @@
 /*
- * Keeps offline punches as one JSON list under a single key in SessionStore's raw preferences.
+ * Keeps offline punches as one JSON list under a single key in SessionStore's raw preferences; stored
+ * text that does not parse is moved to a second key when the list is next saved.
  * all() reads the whole list and save() rewrites it. Every change loads the list, edits a copy and
  * saves it back. Items are matched by clientSubmitId and move between pending and conflict status.
  */
 package com.rennonex.zhiguan.data.local
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.rennonex.zhiguan.data.Fmt
 import com.rennonex.zhiguan.data.remote.PendingPunchItem
 import com.rennonex.zhiguan.data.session.SessionStore
@@ -17,17 +18,33 @@
  */
 object PendingPunchQueue {
     private const val KEY = "pending_punch_queue"
+    private const val UNREADABLE_KEY = "pending_punch_queue_unreadable"
     private val gson = Gson()
-    private val type = object : TypeToken<List<PendingPunchItem>>() {}.type
+
+    /** The items that parse, and the raw text of whatever does not. */
+    private class Stored(val items: List<PendingPunchItem> = emptyList(), val unreadable: List<String> = emptyList())
 
     /**
-     * A missing key, a null parse result or any parse exception all yield an empty list, so
-     * unreadable data behaves as an empty queue.
+     * Returns every stored item that parses. Unreadable entries are left out; a missing key or text
+     * that is unreadable as a whole yields an empty list.
      */
-    fun all(): List<PendingPunchItem> = runCatching {
-        val s = SessionStore.raw.getString(KEY, null) ?: return emptyList()
-        gson.fromJson<List<PendingPunchItem>>(s, type) ?: emptyList()
-    }.getOrElse { emptyList() }
+    fun all(): List<PendingPunchItem> = read().items
+
+    private fun read(): Stored {
+        val s = runCatching { SessionStore.raw.getString(KEY, null) }.getOrNull() ?: return Stored()
+        val root: JsonElement? = runCatching { gson.fromJson(s, JsonElement::class.java) }
+            .getOrElse { return Stored(unreadable = listOf(s)) }
+        if (root == null || root.isJsonNull) return Stored()
+        if (!root.isJsonArray) return Stored(unreadable = listOf(s))
+        val items = mutableListOf<PendingPunchItem>()
+        val unreadable = mutableListOf<String>()
+        // Each element is parsed on its own, so a damaged one does not take the others with it.
+        for (element in root.asJsonArray.filterNot { it.isJsonNull }) {
+            val item: PendingPunchItem? = runCatching { gson.fromJson(element, PendingPunchItem::class.java) }.getOrNull()
+            if (item != null) items.add(item) else unreadable.add(element.toString())
+        }
+        return Stored(items, unreadable)
+    }
 
     /**
      * Only pending items count; conflict items are excluded.
@@ -58,5 +75,17 @@
         save(all().map { if (it.clientSubmitId == clientSubmitId) it.copy(status = "pending", conflictReason = null) else it })
     }
 
-    fun save(list: List<PendingPunchItem>) { SessionStore.raw.edit().putString(KEY, gson.toJson(list)).apply() }
+    /**
+     * Replaces the whole list. Stored text that does not parse is appended under UNREADABLE_KEY, one
+     * piece per line, in the same write.
+     */
+    fun save(list: List<PendingPunchItem>) {
+        val unreadable = read().unreadable
+        val editor = SessionStore.raw.edit().putString(KEY, gson.toJson(list))
+        if (unreadable.isNotEmpty()) {
+            val kept = listOfNotNull(SessionStore.raw.getString(UNREADABLE_KEY, null)) + unreadable
+            editor.putString(UNREADABLE_KEY, kept.joinToString("\n"))
+        }
+        editor.apply()
+    }
 }
